The procedure stack browser shows each word's absolute address, but a MicroJava frame is laid out around FP, so reading locals and saved words means subtracting FP from every address in your head. Each row should also show its offset from the current frame pointer, negative below FP, zero on the FP row and positive above it. That column has to stay correct as FP moves, even though today an FP change only repaints the two rows whose pointer mark moves. The existing columns, their values and the editable value column must stay as they are.

The model exposes three columns. Column 0 is a pointer code: 1 for FP, 2 for PSP, 3 when both point at the row. Column 1 is the row's address, and column 2 is the word value, which is the only editable column. Rows run from 0 to PSP, because getRowCount returns getPSP()+1. Whoever debugs a call sequence with this view has to relate every address to FP by hand. The FP row is only marked in column 0, so finding "the word two below FP" means locating the mark and then counting rows.

The missing piece is a frame-relative view of the same data. I want a fourth column whose value for a row is row minus getFP(). All the information is already in the stack object the model holds, so the model can compute this on demand in getValueAt, the same way it computes the pointer code. The model needs no new state.

The harder part is repainting. The current pstackFPChanged fires fireTableCellUpdated for previousFP and for currentFP, both in column 0. That is enough today, because FP only affects the mark of two rows. Once every row shows row - FP, a change in FP changes the value in every row's offset cell. Repainting two cells would leave stale offsets on screen. The listener therefore has to announce that all rows changed. fireTableRowsUpdated(0, getRowCount()-1) does that without telling the table that the row count changed. This matters, because an FP change does not alter the row count, and fireTableDataChanged would also throw away the selection. The rows-updated event also covers the column 0 marks on the old and new FP rows, so the two separate cell updates are no longer needed.

I guard that call for an empty table. If PSP were ever -1, getRowCount would be 0 and the range would be 0..-1. Firing that is pointless and may confuse listeners. With lastRow below zero I fire nothing.

PSP changes need no new logic. Rows inserted above the old PSP get their offsets from getValueAt when the table reads them. Rows that stay keep the same offset, because PSP moving does not change FP. The existing inserted/deleted events plus the single column 0 update stay correct.

For a concrete case, take FP = 3 and PSP = 6, so the table has rows 0 through 6. The new column shows -3, -2, -1, 0, 1, 2, 3 down those rows, and column 0 shows 1 on row 3 and 2 on row 6. Suppose FP now moves from 3 to 5. Under the present lines the listener repaints only cells (3,0) and (5,0). That is fine for three columns, but with an offset column it would leave -3..3 on screen. Under the new lines the listener fires a rows-updated event for 0..6, and the column reads -5, -4, -3, -2, -1, 0, 1. Row 5 now shows both its FP mark and offset 0. Row 6, where PSP sits, reads 1.

FP can also sit above PSP, for example in a state where PSP was lowered first. The FP row then simply does not exist in the table, and every visible offset is negative. That is correct, not a failure: the offset column still tells the reader how far each word is below the frame.

Rather than scatter more bare integers across getColumnName, getColumnClass, getValueAt, isCellEditable and setValueAt, I want named column indices. With four columns, a bare 2 in setValueAt and isCellEditable is easy to misread as the offset column. Package-private constants for the pointer, address, value and offset columns, plus a column count, keep the switches readable. They are compile-time constants, so they work as case labels. The renderer for the pointer code and the browser live in the same package and could use them later. I keep the indices of the first three columns unchanged: 0, 1 and 2 mean what they mean today. The new column goes last, at index 3. The browser builds this model and probably attaches a renderer to column 0 by index, so appending rather than inserting is what keeps that working.

getColumnClass currently repeats the same lazy Integer lookup three times. With a fourth Integer column that would become four copies. I collapse it to a single range check followed by one lookup, and keep the existing remark that column 0 reports Integer because it carries a code rather than a flag. Columns outside 0..3 still get null, as they do now through the default branch. getColumnName keeps its switch and returns "FP offset" for the new column, so the header reads naturally next to "Address". I expose the offset calculation as a small package-private method, getFrameOffset, and getValueAt uses it. That keeps the definition of the offset in one place if it ever needs adjusting, for instance to exclude rows above PSP.

The offset column is not editable. It is derived from FP and the row, so isCellEditable still answers true only for the value column, and setValueAt still writes only that column, with the same Integer.parseInt behaviour for the text it receives. The value column still returns null for the PSP row past the last word, exactly as now.

The header comment at the top of the class describes a three-column table and says an FP change only repaints column 0 of two rows. Both statements become false, so I rewrite them to describe four columns and the all-rows repaint on FP changes. The comment inside pstackFPChanged, about repainting the same cell twice when the two FPs are equal, also goes, because that path no longer exists. With the new code, an unchanged FP just repaints the rows once, which is harmless.

A test should pin down several things. getColumnCount is 4, and getColumnName(3) is "FP offset" while names 0..2 are unchanged. getColumnClass(3) is Integer, and getColumnClass(4) is null. With FP = 3 and PSP = 6, getValueAt(r, 3) equals r - 3 for r in 0..6, while columns 0..2 give the same values as before. A listener on the model should record one rows-updated event spanning 0..getRowCount()-1 when pstackFPChanged(3, 5) is delivered, and none when the table is empty. isCellEditable(r, 3) must be false.

@@ -1,9 +1,10 @@
 /*
- * Shows the VM procedure stack as a three-column table: an FP/PSP code, the address, and the
- * editable word value. The constructor registers the model as a stack listener. A PSP change
- * inserts or deletes rows, because the row count is PSP plus one. An FP change only repaints
- * column 0 of the rows it leaves and reaches. Word changes repaint one row, and a whole-memory
- * change reloads everything.
+ * Shows the VM procedure stack as a four-column table: an FP/PSP code, the address, the
+ * editable word value, and the word's offset from FP. The constructor registers the model as a
+ * stack listener. A PSP change inserts or deletes rows, because the row count is PSP plus one.
+ * An FP change repaints every row, because each row's offset from FP moves with it, as does the
+ * FP mark in column 0. Word changes repaint one row, and a whole-memory change reloads
+ * everything.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
 
@@ -22,6 +23,17 @@
 
 	static Class integerClass;
 
+	// Column indices ---------------------------------------------------------
+
+	// The first three indices are unchanged; the FP offset column is appended last so that
+	// anything addressing columns 0..2 by index keeps working.
+	static final int POINTER_COLUMN = 0;
+	static final int ADDRESS_COLUMN = 1;
+	static final int VALUE_COLUMN = 2;
+	static final int OFFSET_COLUMN = 3;
+
+	static final int COLUMN_COUNT = 4;
+
 	// Constructor ------------------------------------------------------------
 
 	public MJVMPStackTableModel(MJVMPStack mjvmPStack) {
@@ -30,26 +42,25 @@
 	}
 
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int column) {
 		switch (column) {
-			case 0:	return "#";
-			case 1:	return "Address";
-			case 2:	return "Value*";
+			case POINTER_COLUMN:	return "#";
+			case ADDRESS_COLUMN:	return "Address";
+			case VALUE_COLUMN:	return "Value*";
+			case OFFSET_COLUMN:	return "FP offset";
 			default: return null;
 		}
 	}
 
 	public Class getColumnClass(int column) {
-		switch (column) {
-			// Column 0 reports Integer because its value is the pointer code, not a flag.
-			case 0: return (integerClass == null ? (integerClass = MJVMPStackTableModel.classForName("java.lang.Integer")) : integerClass);
-			case 1: return (integerClass == null ? (integerClass = MJVMPStackTableModel.classForName("java.lang.Integer")) : integerClass);
-			case 2: return (integerClass == null ? (integerClass = MJVMPStackTableModel.classForName("java.lang.Integer")) : integerClass);
-			default: return null;
-		}
+		if (column < 0 || column >= COLUMN_COUNT)
+			return null;
+		// Every column holds Integer values. Column 0 reports Integer because its value is the
+		// pointer code, not a flag, and the offset column may hold negative numbers.
+		return (integerClass == null ? (integerClass = MJVMPStackTableModel.classForName("java.lang.Integer")) : integerClass);
 	}
 
 	public int getRowCount() {
@@ -61,7 +72,7 @@
 		switch (column) {
 	
 			// # (FP or/and PSP)
-			case 0: {
+			case POINTER_COLUMN: {
 	
 				// FP on this row adds 1 and PSP adds 2. A row where both point gives 3, which
 				// MJVMPStackPointerCellRenderer shows as "PSP, FP".
@@ -77,25 +88,34 @@
 			}
 	
 			// Address
-			case 1: return new Integer(row);
+			case ADDRESS_COLUMN: return new Integer(row);
 	
 			// Value
 			// The PSP row past the last word has no value.
-			case 2: return row < mjvmPStack.getSize() ? new Integer(mjvmPStack.getValueAt(row)) : null;
+			case VALUE_COLUMN: return row < mjvmPStack.getSize() ? new Integer(mjvmPStack.getValueAt(row)) : null;
+	
+			// Offset from FP: negative below FP, 0 on the FP row, positive above it.
+			case OFFSET_COLUMN: return new Integer(getFrameOffset(row));
 	
 			default: return null;
 		}
 
 	}
 
+	int getFrameOffset(int row) {
+		// The offset is derived from the current FP, so it changes for every row when FP moves.
+		return row - mjvmPStack.getFP();
+	}
+
 	public boolean isCellEditable(int row, int column) {
-		return column == 2;
+		// Only the word value is editable; the FP offset is derived and read-only.
+		return column == VALUE_COLUMN;
 	}
 
 	public void setValueAt(Object aValue, int row, int column) {
 		// The edited value is read through toString and parsed as a decimal int, so non-numeric
 		// text makes parseInt throw.
-		if (column == 2)
+		if (column == VALUE_COLUMN)
 			mjvmPStack.setValueAt(row, Integer.parseInt(aValue.toString()));
 	}
 
@@ -112,10 +132,12 @@
 	}
 
 	public void pstackFPChanged(int previousFP, int currentFP) {
-		// Both the old and the new FP rows are repainted so the FP mark moves. When the two are
-		// equal, the same cell is simply repainted twice.
-		fireTableCellUpdated(previousFP, 0);
-		fireTableCellUpdated(currentFP, 0);
+		// Every row's offset from FP changes with FP, and the FP mark in column 0 moves from the
+		// old row to the new one, so all rows are repainted. The row count stays the same, so a
+		// rows-updated event is enough and the selection is kept.
+		int lastRow = getRowCount() - 1;
+		if (lastRow >= 0)
+			fireTableRowsUpdated(0, lastRow);
 	}
 
 	public void wordMemoryLocationChanged(int address, int previousValue, int currentValue) {
